The statement parser matches element names regardless of case, and most attribute names too: DS in card-operation mode, R rows, S summaries and D documents. The lookups on movement (M) elements and on DS in the row and statement layouts are still exact-case, though. A movement written with C or CNC loses its totals, a movement written with N loses its name, and a DS carrying L="0" in those layouts leaves the "more data" flag untouched. These attributes should match regardless of case, like everything else the parser reads, so that valid statements are not silently read as empty.

The handler follows one rule almost everywhere: names from the server are matched without regard to case. Element names go through equalsIgnoreCase in every branch. In mode 0, attribute names on DS and r are lowercased before the switch. In mode 1, R attributes are compared with equalsIgnoreCase. In the statement layout, every S attribute is compared the same way. parseStatementDoc lowercases each D attribute name. Three groups of lookups break the rule: the M attributes in all three layouts, and the DS l attribute in mode 1 and the default mode. Those call attrs.getValue("in"), getValue("c"), getValue("cNC"), getValue("n"), or getIndex("l") and getValue("l"). All of these are exact-name lookups.

This causes real data loss, not just untidy code. In the statement layout the S element is read with names such as SNC, ENC, CNC and DNC, all matched regardless of case, which suggests the server writes these suffixes in upper case. The M element, though, is looked up as cNC and dNC. A movement written as CNC="9000" gives getValue("cNC") nothing, FormUtils.objectToDouble receives null, and inNational ends up null, the same as if the attribute were missing. The same happens to the name when it comes as N, and to every total when it comes as C or D. Nothing fails. The movement simply arrives without its totals or its name.

The DS case matters to callers. In mode 1 a DS with L="0" fails getIndex("l") != -1, so enabled keeps its initial true. ServerRequestTask copies enabled into isFinished, and SbpRequestTask copies it into hasMore for mode 2. A statement that says more data follows would therefore be treated as complete. Mode 0 does not have this problem, because it lowercases DS attribute names before its switch. So one and the same DS element is read differently depending on the mode the handler was built with.

The cleanest fix is a small private static helper in the handler that walks the attributes, compares each local name with equalsIgnoreCase and returns the first match's value, or null when nothing matches. Every exact lookup on M and DS then goes through it. The file already walks attributes by index with getLocalName in every other place, so the helper behaves like the existing loops and relies on nothing new. It returns null exactly when getValue(String) would have returned null for a missing attribute. That means the existing "null when absent or unparseable" handling through objectToDouble(…, null) stays as it is.

I considered lowercasing the names in a switch, as mode 0 does for r. For M that would mean a loop with a switch and five local variables for the default layout, written three times over. The DS checks only need a single value, so a loop there adds noise. A single lookup helper keeps each call site as short as it is today and places the case rule in one spot. I also considered just adding getValue("CNC") fallbacks next to the existing lookups. That only patches the one spelling I can guess and leaves C, D, N and L broken.

There are six places to change. The first is the mode 0 M branch, where in, out and n go through the helper. The second is the mode 1 DS check, where getIndex("l") != -1 becomes a null check on the helper's result, so a DS without any l or L still leaves enabled unchanged. The third is the mode 1 M name. The fourth is the default DS check, handled like the mode 1 one. The fifth is the default M branch with c, cNC, d, dNC and n. The sixth is the helper itself, placed after parseStatementDoc. The comment in the default M branch currently says the attribute lookups are case-sensitive "unlike element names". After this change that comment would be false, so it needs to say they now match regardless of case. The mode 0 M comment also gets a short note.

Here is how mode 2 reads M N="Day" C="100" CNC="9000" D="50" DNC="4500" today: in, inNational, out and outNational are all null, and name is null because the attribute is N. With the helper, the AmountTotals gets 100.0, 9000.0, 50.0, 4500.0 and "Day". A movement written entirely in lower case, such as c="100" cNC="9000", gives the same values before and after, because equalsIgnoreCase also accepts the exact spelling.

A second example uses mode 1. DS L="0" currently leaves enabled true. With the change, the helper finds "0", "1".equals("0") is false, and enabled becomes false. With DS l="1" the result is true before and after. With a DS that has no l attribute at all, the helper returns null, the if is skipped, and enabled keeps whatever it held. That matches the field's documentation.

There are some edge cases. An element could carry both c and C, which XML allows because they are different names. The helper takes the first one in attribute order, whereas today the lower-case one always won. I think this is acceptable, because the rest of the parser already lets the later of two case variants overwrite the earlier one in its loops, and no sensible server sends both. The second edge case is prefixed attributes. getValue(String) matches on the qualified name, so an attribute written as x:c was never found before. Through getLocalName it will now match c. The file already identifies every other attribute by local name, so this brings M and DS in line rather than introducing a new behaviour. The last point is that getLocalName returns an empty string if namespace processing were off. That would already break every other loop in the file, so the helper depends on nothing that the handler does not already depend on.

Callers see no signature change. mode, enabled, items, currentItem, currentMovement and pendingValue keep their types and meaning. RequestTask, SbpRequestTask and ServerRequestTask read the same fields and receive the same values for any document they parse correctly today. The only difference is that upper- or mixed-case M and DS attributes now fill in values that used to come out null or unchanged. parseStatementDoc, which DocumentXmlHandler calls directly, stays as it is.

A test should check, for each mode, that an M element with upper-case attribute names produces the same AmountTotals as the lower-case spelling. It should check that a DS with L="0" sets enabled to false in modes 1 and 2, and that this matches mode 0. It should check that a DS without the attribute leaves enabled true. It should check that a mode 2 movement with unparseable C still gives a null total rather than throwing.

@@ -109,11 +109,12 @@
                             
                         }
                     } else if (localName.equalsIgnoreCase("m")) {
-                        in = FormUtils.objectToDouble(attrs.getValue("in"), null);
-                        out = FormUtils.objectToDouble(attrs.getValue("out"), null);
-                        String name = attrs.getValue("n");
+                        in = FormUtils.objectToDouble(getValueIgnoreCase(attrs, "in"), null);
+                        out = FormUtils.objectToDouble(getValueIgnoreCase(attrs, "out"), null);
+                        String name = getValueIgnoreCase(attrs, "n");
                         // Movement totals take the in and out attributes, each null when absent or
                         // unparseable; the national-currency totals stay null in this mode.
+                        // Attribute names match regardless of case, so IN and in both count.
                         currentMovement = new AmountTotals(in, null, out, null, name);
                     } else if (localName.equalsIgnoreCase("r")) {
                         // One CorpCardOperation is built per r element. Amount attributes fall
@@ -188,8 +189,10 @@
             case 1:
                 super.startElement(ns, localName, eName, attrs);
                 if (localName.equalsIgnoreCase("DS")) {
-                    if (attrs.getIndex("l") != -1) {
-                        enabled = "1".equals(attrs.getValue("l"));
+                    // L and l both count; a DS without either leaves enabled unchanged.
+                    String lValue = getValueIgnoreCase(attrs, "l");
+                    if (lValue != null) {
+                        enabled = "1".equals(lValue);
                     }
                 } else if (localName.equalsIgnoreCase("R")) {
                     // Each R row becomes a FieldSpec, held in currentItem until its end tag adds
@@ -217,8 +220,9 @@
                         }
                     }
                 } else if (localName.equalsIgnoreCase("M")) {
-                    String name = attrs.getValue("n");
+                    String name = getValueIgnoreCase(attrs, "n");
                     // In this mode movements carry only a name, and all four totals are null.
+                    // The name attribute matches regardless of case.
                     currentMovement = new AmountTotals(null, null, null, null, name);
                 }
                 break;
@@ -226,8 +230,10 @@
             default:
                 super.startElement(ns, localName, eName, attrs);
                 if (localName.equalsIgnoreCase("DS")) {
-                    if (attrs.getIndex("l") != -1) {
-                        boolean isEnabled = "1".equals(attrs.getValue("l"));
+                    // L and l both count; a DS without either leaves enabled unchanged.
+                    String lValue = getValueIgnoreCase(attrs, "l");
+                    if (lValue != null) {
+                        boolean isEnabled = "1".equals(lValue);
                         enabled = isEnabled;
                     }
                 } else if (localName.equalsIgnoreCase("D")) {
@@ -309,15 +315,15 @@
                         }
                     }
                 } else if (localName.equalsIgnoreCase("M")) {
-                    in = FormUtils.objectToDouble(attrs.getValue("c"), null);
-                    inNational = FormUtils.objectToDouble(attrs.getValue("cNC"),
+                    in = FormUtils.objectToDouble(getValueIgnoreCase(attrs, "c"), null);
+                    inNational = FormUtils.objectToDouble(getValueIgnoreCase(attrs, "cNC"),
                             null);
-                    out = FormUtils.objectToDouble(attrs.getValue("d"), null);
-                    outNational = FormUtils.objectToDouble(attrs.getValue("dNC"), null);
-                    String name = attrs.getValue("n");
+                    out = FormUtils.objectToDouble(getValueIgnoreCase(attrs, "d"), null);
+                    outNational = FormUtils.objectToDouble(getValueIgnoreCase(attrs, "dNC"), null);
+                    String name = getValueIgnoreCase(attrs, "n");
                     // The four totals come from c, cNC, d and dNC, each null when absent or
-                    // unparseable. Unlike element names, these attribute lookups are
-                    // case-sensitive.
+                    // unparseable. Like element names, these attribute names match regardless
+                    // of case, so CNC and cNC both count.
                     currentMovement = new AmountTotals(in, inNational, out, outNational, name);
                 }
         }
@@ -548,4 +554,18 @@
         }
         return statDoc;
     }
+
+
+    /**
+     * Returns the value of the first attribute whose local name equals name regardless of case,
+     * or null when there is none, so absent attributes read the same as with getValue.
+     */
+    private static String getValueIgnoreCase(Attributes attrs, String name) {
+        for (int i = 0, len = attrs.getLength(); i < len; ++i) {
+            if (name.equalsIgnoreCase(attrs.getLocalName(i))) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    }
 }
